The notification model hands its flags out only as raw strings. Every screen that wants to know whether a notification was seen, read or emailed has to repeat the "NO in any letter case means not set" rule itself. Today the rule is inlined in the history adapter and breaks on a missing value. The same is true of the redirect link: nothing says whether there is a usable target. The model should answer these questions directly. It should treat a missing flag as not set, and it must leave the JSON and stored string values untouched.

The class is a plain holder for one notification. Gson fills its string fields from JSON keys through SerializedName, and the Room access code reads and writes the same fields through the getters and setters. Every flag the server sends is a string: noti_seen, noti_read, email_sent and delete_status. The only place that gives any of them meaning is the documentation on notiSeen. It says the adapter treats NO in any letter case as unseen and anything else as seen, and that equalsIgnoreCase is called on the value, so it must not be null.

That comment describes the weakness. The rule for turning the string into a yes-or-no answer is not in the model. It lives in whichever caller needs it. The adapter probably calls equalsIgnoreCase on the result of getNotiSeen directly, so a notification row that arrives without noti_seen, or a Room row whose column is null, throws instead of showing as unseen. The DAO code checks getNotiSeen for null before binding, which means null is a value the stored data can actually hold.

The read flag and the email flag have no interpretation in the model at all. A caller that wants to know whether a notification was read has to guess the convention. It will probably copy the noti_seen rule into its own code, along with the same null hazard.

The redirect link has a similar gap. getRedirectLink returns whatever the server sent. A caller deciding whether tapping a notification should open anything has to check for both null and blank text itself, and it is easy to check only one of them.

What I want is a small set of read-only answers on the model. The first is whether the notification was seen, using exactly the rule the adapter uses today but returning false for a missing value instead of throwing. The second and third are whether it was read and whether the email went out, on the same rule. The last is whether there is a redirect link worth following, meaning anything other than null or only blanks.

I considered a few other ways to do this. The first is to turn the fields into booleans. Gson would then expect JSON booleans instead of the strings the server sends, and the Room code binds and reads these fields as strings. Both the wire format and the stored format would break, so the fields stay strings and the existing getters and setters stay exactly as they are.

The second is to change what getNotiSeen returns, for example mapping null to "NO". That changes what the DAO writes back and what callers that compare the raw string see, so I leave the getters returning the raw value.

The third is to add setters like a "mark as seen" that writes a positive value. The only value the code pins down is NO. Inventing the string for the positive case would put a guess into data that Room stores and the server may read back, so I keep the additions read-only.

The fourth is to fix the adapter alone. That would still leave every other screen to repeat the rule. The fragment that sends the "seen" call with getNotifId is probably the next place that wants to know the seen state.

The implementation is a private static constant holding "NO" and one private static helper. The helper returns true when the value is non-null and does not equal the constant ignoring case. isSeen, isRead and isEmailSent each pass their field to it. hasRedirectLink returns true when redirectLink is non-null and its trimmed text is not empty.

Two framework details need care. Gson excludes static fields by default, so the constant will not be read from or written to JSON. Room probably ignores static fields as well, and new methods named isSeen, isRead and isEmailSent do not match the getter names it probably looks for, such as getNotiSeen for the notiSeen field. The mapping should therefore stay as it is, but a build of the Room code is the check to run.

Here is what the new methods give for some example values. With noti_seen as "no", the adapter today treats the row as unseen and leaves it unselected, and isSeen returns false, so the two agree. With "Yes" the adapter selects the row and isSeen returns true. With noti_seen missing, the adapter's equalsIgnoreCase call probably throws a NullPointerException, while isSeen returns false. For the redirect link, a value of three spaces makes hasRedirectLink return false, while getRedirectLink still returns the three spaces unchanged. A null value also gives false, and any value with non-blank text gives true.

Some edge cases follow the adapter's rule exactly, on purpose. A value with surrounding spaces, such as " NO", is not equal to NO ignoring case, so it counts as set in both the adapter and the helper. The same is true of an empty string. I do not trim flags, because the existing adapter rule does not, and I do not want the model and the adapter to disagree on the same row. The redirect link is different, because no existing rule covers it, so trimming there is safe. Applying the noti_seen convention to noti_read and email_sent is probably right given how the fields are named and sent side by side, but it should still be confirmed against what the server returns. I leave delete_status out entirely, since nothing in the code says what values it takes.

Some comments have to change with this. The header says the class has plain accessors, which is still true but no longer the whole story, so it gets a sentence naming the new readers. The notiSeen comment stays accurate about the adapter, and I extend it to say that isSeen applies the same rule null-safely. The redirectLink, notiRead and emailSent fields get short comments pointing at their readers. The constant and the helper each get a comment stating the rule once, in one place.

A unit test should pin down the following. isSeen is false for "NO", "no" and null, and true for "YES" and for " NO" with its leading space, matching the adapter. isRead and isEmailSent follow the same table. hasRedirectLink is false for null, the empty string and a string of spaces, and true for a non-blank value. Every getter still returns the raw string it was given. A Gson round trip of a sample object should produce the same JSON keys as before, with no key for the constant.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification sent to an active user, as Gson reads it from JSON into string fields
- * keyed by SerializedName, with plain accessors. AdminsNotificationHistoryAdapter shows its date,
+ * keyed by SerializedName, with plain accessors. isSeen, isRead and isEmailSent read the string
+ * flags without failing on missing values, and hasRedirectLink tells whether there is a link to
+ * follow. AdminsNotificationHistoryAdapter shows its date,
  * type and title and passes the whole object back through AdminNotificationHistoryItemClicked.
  * equals is not overridden, so removing it from a list matches only the same instance.
  */
@@ -11,6 +13,12 @@
 
 public class AdminToActiveUserModel {
     /**
+     * The flag value that marks noti_seen, noti_read and email_sent as not set. It is compared
+     * ignoring letter case, the same way the adapter compares noti_seen today.
+     */
+    private static final String UNSET_FLAG = "NO";
+
+    /**
      * Filled from the JSON key id, even though the field and its accessors are named notifId.
      */
     @SerializedName("id")
@@ -29,6 +37,10 @@
     @Expose
     private String notiTitle;
 
+    /**
+     * Target of the notification, if any. Use hasRedirectLink to tell whether there is somewhere
+     * to go, since the value may be missing or blank.
+     */
     @SerializedName("redirect_link")
     @Expose
     private String redirectLink;
@@ -36,16 +48,24 @@
     /**
      * The adapter treats NO, in any letter case, as unseen and leaves the row unselected, and
      * selects the row for any other value. equalsIgnoreCase is called on it there, so it must not
-     * be null.
+     * be null. isSeen applies the same rule without that restriction and reports a missing value
+     * as unseen.
      */
     @SerializedName("noti_seen")
     @Expose
     private String notiSeen;
 
+    /**
+     * Read state as the server sends it. isRead reads it with the same rule as noti_seen.
+     */
     @SerializedName("noti_read")
     @Expose
     private String notiRead;
 
+    /**
+     * Whether an email copy went out, as the server sends it. isEmailSent reads it with the same
+     * rule as noti_seen.
+     */
     @SerializedName("email_sent")
     @Expose
     private String emailSent;
@@ -106,6 +126,14 @@
         this.redirectLink = redirectLink;
     }
 
+    /**
+     * Returns true when redirect_link holds something other than blanks, so callers can decide
+     * whether opening the notification should lead anywhere. The raw value is left unchanged.
+     */
+    public boolean hasRedirectLink() {
+        return redirectLink != null && !redirectLink.trim().isEmpty();
+    }
+
     public String getNotiSeen() {
         return notiSeen;
     }
@@ -114,6 +142,14 @@
         this.notiSeen = notiSeen;
     }
 
+    /**
+     * Returns false when noti_seen is NO in any letter case or missing, and true for any other
+     * value. This matches how the adapter selects rows but never fails on a null value.
+     */
+    public boolean isSeen() {
+        return isFlagSet(notiSeen);
+    }
+
     public String getNotiRead() {
         return notiRead;
     }
@@ -122,6 +158,13 @@
         this.notiRead = notiRead;
     }
 
+    /**
+     * Returns false when noti_read is NO in any letter case or missing, and true otherwise.
+     */
+    public boolean isRead() {
+        return isFlagSet(notiRead);
+    }
+
     public String getEmailSent() {
         return emailSent;
     }
@@ -130,6 +173,13 @@
         this.emailSent = emailSent;
     }
 
+    /**
+     * Returns false when email_sent is NO in any letter case or missing, and true otherwise.
+     */
+    public boolean isEmailSent() {
+        return isFlagSet(emailSent);
+    }
+
     public String getDated() {
         return dated;
     }
@@ -145,4 +195,12 @@
     public void setDeletsStatus(String deletsStatus) {
         this.deletsStatus = deletsStatus;
     }
+
+    /**
+     * Shared rule for the string flags: a missing value or UNSET_FLAG in any letter case counts
+     * as not set, and every other value counts as set. Values are not trimmed, as in the adapter.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && !UNSET_FLAG.equalsIgnoreCase(value);
+    }
 }
